When a saved draft is reopened, every motion whose package fails to load pops its own short toast with only the loader's text. Several failures pile up, and none says which role or motion is affected. A sticker the timeline refuses to place is not reported at all, and its motion still joins the role without a sticker.

After a restore, show one longer toast giving the number of motions that could not be restored and naming the first few by role and motion, with the loader's reason if any. Leave unplaced motions out of the role. A clean restore stays silent.

Restoring a draft goes through `addRoles`, which builds a `RoleTrack` per `RoleDraft` and then walks its motions. A motion with an empty `fixedFrame` goes through `AssetPackageLoader.unpackAndInstall`, and the only thing that happens on failure is `ToastUtils2.showShort(message)`. That string comes from the loader, which is handed an asset id and a file but neither the role's name nor the motion's. The user therefore probably learns that something failed, without learning what is missing from the scene.

The cause is that the failure is handled at the narrowest point, inside one callback for one motion, where nothing knows about the other motions of the same restore. The names are in scope there, since `role` and `motion` are both loop variables, but they are not used. What is missing is something that lives as long as one `addRoles` call and gathers the outcomes.

There is a second, quieter failure. Both branches pass whatever the track returns straight into a new `AnimatedStickerClip`, add it to the role's motions and call `bindDraft`. The SDK's add calls probably return null when they cannot place a sticker, for instance for a package the track rejects. In that case the role gains a motion with nothing behind it, or `bindDraft` fails on it, and no message is shown. A report of unrestored motions that ignored this case would be misleading, so it has to count too.

I want a small private collector, `RestoreReport`, created once per `addRoles` call. Each failure adds an entry with the role name, the motion name and, when there is one, the loader's message. When the last outstanding load has answered, it shows a single toast if there are entries and does nothing otherwise. Keeping it per call rather than as a field on the manager means two restores cannot mix their entries, and nothing has to be reset between them.

The timing is the delicate part. The loader takes a callback, and nothing in these lines tells me whether it answers before `unpackAndInstall` returns or later. Showing the toast at the end of `addRoles` is the obvious shortcut, but it would miss every failure that arrives afterwards. So the report counts: `expectLoad` raises `pending` before each load starts, and `settle` lowers it when the callback has done its work.

Counting loads alone is not enough if the loader answers immediately. The first motion would take the count from zero to one and back to zero, and the report would close after a single motion. I therefore start `pending` at one on behalf of `addRoles` itself and release that hold after the loop over the roles. With immediate answers the toast comes at the end of the loop; with late answers it comes with the last callback. The same code covers both, and a mixture of the two.

Fixed-frame motions need no count of their own. They are placed synchronously within the loop, while the initial hold is still in force, so a failure there is always recorded before the report can close. Only the branch that calls the loader uses `expectLoad`, and there it has to come before the call rather than after it, otherwise an immediate answer would lower a count that has not been raised yet.

Both branches build the same clip in the same way, and both now need the same check for a missing sticker. Rather than repeat that, I move the construction into `attachMotion`, which returns false and leaves the role alone when the sticker is null. On success it adds the motion to the list and then binds the draft, the order both branches use today. It returns a boolean instead of taking the report, because the `RoleTrack` it receives is not where I want to look up the saved name; the callers have `role.name` at hand.

Take a draft with one role named Fox and two motions, wave and jump, whose packages both fail with the message "install failed". Today that is two calls to `showShort`, each with just "install failed". With the report, `pending` goes from one to two for wave and back to one, the same again for jump, and the final `settle` brings it to zero. One long toast reads "2个动作未能恢复：Fox - wave (install failed)、Fox - jump (install failed)".

Now take the same role with a fixed-frame motion called idle, for which `addCustomAnimatedSticker` returns null. At present `new AnimatedStickerClip` receives that null and `bindDraft` is called on the result. With `attachMotion` the clip is never created, the role keeps its other motions, and the toast reads "1个动作未能恢复：Fox - idle". There is no parenthesis because there is no loader message to quote, and `TextUtils.isEmpty` also drops an empty one.

A draft with many broken motions must not produce an unreadable toast. I list at most three entries and finish with "等" when there are more, and I put the total first so that the useful part survives if the platform clips the text. Three failures are listed in full without the suffix; the fourth triggers it. I use `showLong` because the text now carries names and takes more time to read than the old one-liner.

I considered leaving the per-motion toasts in place and merely putting the names in front of them. That is a smaller change, but it keeps the pile of messages, which is the more irritating half of the problem when a whole set of assets has been moved or deleted. I also considered dropping a role that ends up with no motions. I leave that alone: `addRoles` puts the role in the list before its motions load, and with late callbacks an empty role may simply not be filled yet.

The counter relies on the loader answering exactly once per request and on the callbacks arriving on the thread that runs `addRoles`. The existing success callback already changes the role's motion list without any locking, so the thread assumption is probably sound, but the once-only answer still has to be checked in the loader. If a load never answers, the summary for that call never appears. The scene timeline releases the manager through its `release` method, and an answer arriving after that can still lead to a toast, as it can from `onError` now.

A test should replace the loader with one that can answer immediately or on demand. The cases worth pinning down are a clean restore showing nothing, two failures giving exactly one toast with both names, late answers giving no toast until the last one, a null sticker leaving the role's motions untouched while still being named, and four failures listing three entries with the suffix. Running the two-failure case in both loader modes would guard the initial hold on `pending`, which is the piece most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the role tracks of one timeline, each made of animated-sticker motion clips on video track
  * 0. addRoles rebuilds roles from saved drafts. Asset-based motions are added through the package
- * loader's success callback, and fixed-frame motions are added directly. addRole installs one new
+ * loader's success callback, and fixed-frame motions are added directly. Motions that cannot be
+ * restored are left out and named in one toast per addRoles call. addRole installs one new
  * role package and keeps the role only if a sticker was placed. outputDraft, getOutPoint and
  * release walk the roles in list order.
  */
@@ -60,6 +61,7 @@
             return;
         }
 
+        RestoreReport report = new RestoreReport();
         NvsVideoTrack videoTrack = this.timeline.getVideoTrackByIndex(0);
         for (RoleDraft role : persons) {
             RoleTrack role2 = new RoleTrack(role.id, role.name, role.thumbAsset, videoTrack, this);
@@ -70,10 +72,13 @@
                 // A motion with no fixed frame loads its asset package. One with a fixed frame
                 // uses the built-in sticker and the frame value instead.
                 if(TextUtils.isEmpty(motion.fixedFrame)) {
+                    // Counted before the load starts, because the loader may answer at once.
+                    report.expectLoad();
                     AssetPackageLoader.unpackAndInstall(3, motion.assetId, new File(motion.asset), new AssetPackageLoader.AssetPackageCallback() {
                         @Override
                         public void onError(String message) {
-                            ToastUtils2.showShort(message);
+                            report.addFailure(role.name, motion.name, message);
+                            report.settle();
                         }
 
                         @Override
@@ -85,17 +90,10 @@
 
                             NvsTrackAnimatedSticker addAnimatedSticker = videoTrack.addAnimatedSticker(j, axisDraft.outPoint - j, str);
 
-                            MotionClip instance = new AnimatedStickerClip(
-                                    motion.name,
-                                    motion.asset,
-                                    addAnimatedSticker,
-                                    role2
-                            );
-
-                            // The motion is added to its role's list, then bound to its saved
-                            // draft.
-                            role2.getMotions().add(instance);
-                            instance.bindDraft(motion);
+                            if (!attachMotion(role2, motion, addAnimatedSticker)) {
+                                report.addFailure(role.name, motion.name, null);
+                            }
+                            report.settle();
                         }
                     });
                 } else {
@@ -107,21 +105,40 @@
 
                     NvsTrackAnimatedSticker sticker = videoTrack.addCustomAnimatedSticker(j, axisDraft.outPoint - j, "E14FEE65-71A0-4717-9D66-3397B6C11223", motion.fixedFrame);
 
-                    MotionClip instance = new AnimatedStickerClip(
-                            motion.name,
-                            motion.asset,
-                            sticker,
-                            role2
-                    );
-
-                    role2.getMotions().add(instance);
-                    instance.bindDraft(motion);
+                    if (!attachMotion(role2, motion, sticker)) {
+                        report.addFailure(role.name, motion.name, null);
+                    }
                 }
             }
 
             // Refresh is called once per role, after all of its motions have been handled.
             role2.refresh();
         }
+
+        // Every draft has been read, so the report may close once the open loads have answered.
+        report.settle();
+    }
+
+    /**
+     * Adds the motion shown by the sticker to the role and binds it to its saved draft. Returns
+     * false and leaves the role as it is when no sticker was placed.
+     */
+    private boolean attachMotion(RoleTrack role, MotionDraft motion, NvsTrackAnimatedSticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+
+        MotionClip instance = new AnimatedStickerClip(
+                motion.name,
+                motion.asset,
+                sticker,
+                role
+        );
+
+        // The motion is added to its role's list, then bound to its saved draft.
+        role.getMotions().add(instance);
+        instance.bindDraft(motion);
+        return true;
     }
 
     @Override
@@ -220,4 +237,43 @@
         }
         return drafts;
     }
+
+    /**
+     * Collects the motions that one addRoles call could not restore, and names them in a single
+     * toast once every package load of that call has answered.
+     */
+    private static class RestoreReport {
+        private static final int MAX_LISTED = 3;
+
+        private final List<String> failures = new ArrayList<>();
+        // Starts at one for addRoles itself, so that loads which answer at once cannot close the
+        // report before the last draft has been read.
+        private int pending = 1;
+
+        void expectLoad() {
+            this.pending++;
+        }
+
+        void addFailure(String roleName, String motionName, String reason) {
+            String entry = roleName + " - " + motionName;
+            if (!TextUtils.isEmpty(reason)) {
+                entry += " (" + reason + ")";
+            }
+            this.failures.add(entry);
+        }
+
+        void settle() {
+            this.pending--;
+            if (this.pending == 0 && !this.failures.isEmpty()) {
+                ToastUtils2.showLong(buildMessage());
+            }
+        }
+
+        private String buildMessage() {
+            int total = this.failures.size();
+            List<String> listed = this.failures.subList(0, Math.min(total, MAX_LISTED));
+            String message = total + "个动作未能恢复：" + TextUtils.join("、", listed);
+            return total > MAX_LISTED ? message + " 等" : message;
+        }
+    }
 }
